The check-in map tests only look at the happy-path label and the failure toast's text. When the map has no TextView at all, the known-id test dies with a NullPointerException instead of a readable failure. A successful lookup could also pop a failure toast without any test noticing. A failed one could still paint a check-in label, or show its reason more than once, and nothing would catch it. I want each case to pin down what must not happen as well as what must. Missing labels should fail with a clear message.

The first test opens the activity for id 30001, idles the main looper and walks the children of the map view. It keeps the text of the last TextView in a local that starts out null. Then it checks that this text starts with the person, department and time prefix, and that the centre pixel has the marker colour. The second test opens the activity for id 39999 and checks only that the latest toast reads "失败原因：没有这条签到记录".

The first weakness is in the known-id test. If the activity never adds a label, for example because the reply handler takes a wrong branch, the loop leaves label as null. The next line, label.startsWith(...), then throws a NullPointerException. The test still goes red, but as an error with a stack trace into the test body, not as a failure that names the problem. The assertion message is the label itself, and that is null in exactly this case.

The second weakness is that each test checks only its own expected outcome. The known-id test never asks whether a toast appeared. A success path that also toasts something, perhaps a stray "失败原因：" with an empty reason, would pass. The unknown-id test checks the latest toast's text but not how many toasts were shown, so a handler that toasts twice would pass. It also never looks at the map. A failure path that still writes a "签到时间:" label from leftover or default fields would go unnoticed.

I want the label collection in one place, because both tests now need it. I considered keeping the inline loop in the first test and writing a second loop in the other. That would mean two copies of the same child walk, and the second copy would have to gather every TextView, not just the last. So I am writing a small private helper, labelsOf, that returns the texts of all TextView children of the map in child order, and is empty when there are none. The known-id test takes the last entry, which keeps today's comment true: if the map holds several TextViews, the last one is checked. The unknown-id test goes through all of them.

With a list in hand, the known-id test first asserts that the list is not empty, with the message "the map carries no label". Example: if the map view ends up with only the marker drawable and no TextView, the present lines throw NullPointerException at label.startsWith. The new lines stop at assertFalse with that message. When a label exists, the text reaching startsWith is the same last TextView text as today. The prefix check and its message are unchanged, and so is the marker pixel check.

After the marker check, the known-id test asserts that ShadowToast.shownToastCount() is 0, with a message saying a known check-in shows no toast. I chose the count over asserting that the latest toast is null. The count also reads cleanly in a failure message, and it is the same call the other test uses. Robolectric resets the ShadowToast state between tests, so toasts from the unknown-id test cannot leak into this one.

In the unknown-id test I need the activity instance, so the buildActivity call now ends in .setup().get() and keeps the result, the same way the first test does. After the existing text assertion, which stays as it is, it asserts that exactly one toast was shown. Then it fetches the map view by R.id.map_view and checks that no label on it contains "签到时间:". I deliberately do not assert that the map has no TextView at all. The comment in the first test says the map may hold several TextViews, so the map view probably carries other text of its own, such as attribution or scale. Requiring an empty list would tie the test to that detail. "签到时间:" is the marker of a check-in label, because the expected label in the first test contains it. Each failing assertFalse uses the offending label as its message, matching the style of the existing prefix check.

Take id 39999 as an example. Today the test passes as long as the last toast reads "失败原因：没有这条签到记录", whatever else happened. With the new lines, suppose the activity toasted that reason twice. The count assertion then fails with expected 1 but was 2. Suppose it also drew "  在   签到  签到时间:..." from empty fields. The loop then fails with that text as the message. If neither happens, which is probably the case today, the test passes as before.

There are a few edge cases. Toasts raised during setup() before idling, for instance a "loading" toast, would make the count checks fail. Nothing in the tests suggests the screen does that, but it is the one assumption I am adding, and it should probably be confirmed against the activity. The label helper calls getText().toString() on each TextView, as the current loop does, so a TextView with empty text adds an empty string. That is harmless to both new checks: it is not "no label", and it contains no check-in time.

Besides the two tests and the helper, the imports need assertFalse, java.util.List and java.util.ArrayList. View and TextView are still used, now inside the helper. The file's header comment describes what each case checks, so its last sentence must now also say that the unknown id's reason is the only toast and leaves no check-in label, and that a known id raises no toast.

Nothing about the server, the inline executor or the preference setup changes. The ids, the expected strings and the marker comparison keep their current values, and no existing check becomes weaker.

@@ -3,11 +3,13 @@
  * main looper, since request tasks run inline. For a known id, the last TextView child of the map
  * view must carry the person, department and check-in time. The pixel at the map's centre must
  * match MapScreens.MARKER, which needs native graphics to be read. For an unknown id, the server's
- * reason is shown as a toast.
+ * reason is shown as the only toast and no TextView on the map carries a check-in time. A known id
+ * raises no toast at all.
  */
 package cn.velnonia.workgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import bank.app.AppContext;
 import bank.data.model.CheckinNotes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.junit.After;
@@ -73,19 +77,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ViewGroup map = (ViewGroup) screen.findViewById(R.id.map_view);
+		List<String> labels = labelsOf(map);
+		// A map without any label fails here with its own message instead of a NullPointerException.
+		assertFalse("the map carries no label", labels.isEmpty());
 		// If the map holds several TextViews, the last one is checked.
-		String label = null;
-		for (int i = 0; i < map.getChildCount(); i++) {
-			View child = map.getChildAt(i);
-			if (child instanceof TextView) {
-				label = ((TextView) child).getText().toString();
-			}
-		}
+		String label = labels.get(labels.size() - 1);
 		// Only the prefix is compared, and the actual label is the failure message.
 		assertTrue(label, label.startsWith("张三 在 技术部 签到  签到时间:2017-07-1"));
 		// The centre pixel carrying the marker colour shows the marker is drawn at the map's
 		// centre.
 		assertEquals(MapScreens.MARKER, MapScreens.centreColour(map));
+		// A check-in the server knows raises no failure toast.
+		assertEquals("a known check-in shows no toast", 0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -94,10 +97,32 @@
 		// An id the server has no record for.
 		notes.id = "39999";
 		notes.time = "1500000000";
-		Robolectric.buildActivity(CheckinMapActivity.class, new Intent().putExtra("CheckinNotes", notes)).setup();
+		CheckinMapActivity screen = Robolectric.buildActivity(CheckinMapActivity.class,
+				new Intent().putExtra("CheckinNotes", notes)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The screen prefixes the server's reason with 失败原因：.
 		assertEquals("失败原因：没有这条签到记录", ShadowToast.getTextOfLatestToast());
+		// The reason is shown once.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// No TextView on the map claims a check-in time for a record the server lacks.
+		ViewGroup map = (ViewGroup) screen.findViewById(R.id.map_view);
+		for (String label : labelsOf(map)) {
+			assertFalse(label, label.contains("签到时间:"));
+		}
+	}
+
+	/**
+	 * The texts of the map's TextView children, in child order; empty when it has none.
+	 */
+	private static List<String> labelsOf(ViewGroup map) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < map.getChildCount(); i++) {
+			View child = map.getChildAt(i);
+			if (child instanceof TextView) {
+				labels.add(((TextView) child).getText().toString());
+			}
+		}
+		return labels;
 	}
 }
